The ring system ignores damage to its own sub weapons. When a `jc_sf_ringwraith_sub` mount is disabled, its ring keeps spinning and spawning shots, its range still drives the pulse, and with every ring knocked out the system still hits every enemy in range. Disabled rings should go quiet: no particles, no shots, no arcs, no range. With none working, the pulse should stop and the system should be unusable. The pilot should see how many rings still work. Hulls without any sub weapon should behave as they do today.

The script drives the whole effect from whichever weapons carry `WEAPON_ID`. In `apply`, every matching weapon is force-held from firing. Its range overwrites a single `range` value. On each particle or fire tick it gets three ring points with negative particles, a spawned `FIRE_ID` projectile and one or two EMP arc visuals. After the loop, the ACTIVE-only pulse finds enemies around the ship within `range` and applies 15 energy damage to each. In `unapply`, the same weapons each draw one smooth particle of the idle ring. Nowhere does the code ask whether a sub weapon still works. Weapons in Starsector get disabled by damage all the time, so a knocked-out ring mount behaves exactly like a healthy one.

Take an example. A ship has two sub weapons, one disabled. On a fire tick today, both weapons produce three projectiles and their arcs, six shots in total, and the pulse fires at the shared range. If both are disabled, the pulse still hits every enemy within range for 15 damage every 0.1 s. The system can also be activated at will, by the player or by the AI. The damage model has no hold on this system at all.

What I want is per-ring. A disabled sub weapon contributes nothing: no particles, no shots, no arcs and no range. The pulse depends on at least one working ring. With the same two-weapon ship and one ring down, a fire tick yields three shots from the working ring only. With both down, there are no shots and no pulse, and the system cannot be started.

There is one behaviour I mean to keep. The existing comment says 1000 is the fallback range "only when the ship has no sub weapon". A hull that never had the sub weapon should still get a 1000-range pulse as today. So I separate two cases: no sub weapon at all, and sub weapons present but none working. The first keeps 1000. The second starts `range` at 0 and only raises it from working weapons. The pulse condition then gains `range > 0f`. A working weapon's range is always positive, so this is an exact test for "at least one ring works" without a separate flag.

I also change how `range` is picked among working weapons. Today the last matching weapon wins, which depends on weapon order. I take the maximum instead. With identical sub weapons the ranges are normally equal, so nothing visible changes. It does stop weapon order from deciding the value, which the "last wins" rule would otherwise allow.

The weapon scan and the "_R" mirror test are written out twice, once in `apply` and once in `unapply`, and now both need the same disabled check. Rather than add the check in two more places, I pull the pieces into small static helpers. One collects the sub weapons, one decides whether a ring works, one counts working rings, and one returns the mirror axis. The mirror comment moves with that logic. Whether a ring works is just `!weapon.isDisabled()` for now. I keep that in its own method so the rule lives in one place if it ever grows.

Inside the `apply` loop, `setForceNoFireOneFrame(true)` still runs for every sub weapon, working or not, before the disabled check. A weapon that comes back online mid-activation should not get a frame of free autonomous fire. The `continue` for disabled rings sits after that call and before the range update, so such a weapon neither fires nor shapes the pulse. The existing skip on ticks when neither interval elapsed stays exactly where it was.

For the idle ring in `unapply`, disabled weapons are skipped the same way, so a broken mount shows no spinning dot. The hulk check and the spin-reversal logic are unrelated and stay as they are. I only update the comment above the idle drawing to say it draws one point per working sub weapon.

Stopping the effect is only half the job. The system should not be started when it can do nothing. `BaseShipSystemScript` lets a script override `isUsable(ShipSystemAPI, ShipAPI)`. I make it return false when the ship has sub weapons and none work. A ship without any keeps returning true, so that hull is unchanged. The engine probably consults this for both the player's key and the AI's decision. That is better than adding another `blockCommandForOneFrame` in `unapply`, which would be tied to frame timing and would not grey out the system on the HUD. This needs a new `ShipSystemAPI` import from the same API package the file already uses.

The pilot also needs to know why the system behaves differently. `getInfoText` is the natural place while the system is idle. It returns null when all rings work or there are none, so the HUD stays as today. It returns "环体失效" when none work, and "working/total 环体运转" when only some do, matching the Chinese strings the script already shows. While the system runs, the existing "时空能量场爆发" status for the player ship stays as is. When rings are missing, a second status line under a separate key shows the same count, flagged as a debuff. A separate key is needed because `maintainStatusForPlayerShip` keys its entries, and reusing `sKey` would replace the existing line.

I considered shutting the system down the moment the last ring fails mid-activation. That would mean driving the system's state from inside its own script, and it would change the ramp timing that `effectLevel` already scales the projectiles by. Letting the activation run out quietly is simpler and has the same practical result: no shots and no pulse once `range` stays 0. The AI command block during IN and ACTIVE keeps working as before.

Other edge cases: mirrored "_R" slots go through the helper and produce the same angles as before, since the helper returns `ship.getFacing()` under the same condition. `effectData` stays shared by all rings, so the surviving rings keep their phase when one drops out. Weapons with a null slot still get no mirror, as today.

A test should pin down several things. With every sub weapon working, the shot count, the pulse and the range match today's behaviour. With one of two disabled, a fire tick spawns three projectiles, not six. With all disabled, the pulse applies no damage, `isUsable` returns false, and `getInfoText` returns "环体失效". A ship without any sub weapon still pulses at range 1000 and reports usable with null info text. The test should also check that a disabled weapon is still force-held from firing during activation.

@@ -9,6 +9,7 @@
 import com.fs.starfarer.api.combat.MutableShipStatsAPI;
 import com.fs.starfarer.api.combat.ShipAPI;
 import com.fs.starfarer.api.combat.ShipCommand;
+import com.fs.starfarer.api.combat.ShipSystemAPI;
 import com.fs.starfarer.api.combat.WeaponAPI;
 import com.fs.starfarer.api.combat.listeners.WeaponRangeModifier;
 import com.fs.starfarer.api.impl.combat.BaseShipSystemScript;
@@ -44,6 +45,7 @@
     protected IntervalUtil fInt = new IntervalUtil(.1f, .1f);
     
     protected Object sKey = new Object();
+    protected Object sKeyDamaged = new Object();
     
     @Override
     public void apply(MutableShipStatsAPI stats, String id, State state, float effectLevel) {
@@ -77,37 +79,44 @@
                 ship.blockCommandForOneFrame(ShipCommand.USE_SYSTEM);
             }
             
+            List<WeaponAPI> subWeapons = getSubWeapons(ship);
+            int working = countWorkingRings(subWeapons);
+            
             if (ship == engine.getPlayerShip()) {
                 engine.maintainStatusForPlayerShip(
                         sKey, "graphics/icons/hullsys/damper_field.png", "心灵尖啸", "时空能量场爆发", false
                 );
-            }
-            
-            // 1000 is used only when the ship has no sub weapon. Otherwise the last matching
-            // weapon's range applies.
-            float range = 1000f;
-            for (WeaponAPI weapon : ship.getAllWeapons()) {
-                if (!WEAPON_ID.equals(weapon.getId())) {
-                    continue;
-                }
-                
+                // A second line warns the pilot when some rings are down.
+                if (working < subWeapons.size()) {
+                    engine.maintainStatusForPlayerShip(
+                            sKeyDamaged, "graphics/icons/hullsys/damper_field.png", "心灵尖啸",
+                            working + "/" + subWeapons.size() + " 环体运转", true
+                    );
+                }
+            }
+            
+            // 1000 is used only when the ship has no sub weapon at all. Otherwise the longest range
+            // among working sub weapons applies, and with none working the range stays 0 and there
+            // is no pulse.
+            float range = subWeapons.isEmpty() ? 1000f : 0f;
+            for (WeaponAPI weapon : subWeapons) {
                 // Sub weapons are kept from firing on their own; their shots are spawned manually
-                // below.
+                // below. This holds for disabled ones too, in case they come back online.
                 weapon.setForceNoFireOneFrame(true);
                 
-                range = weapon.getRange();
+                // A disabled sub weapon has no ring: no particles, no shots, no arcs and no range.
+                if (!isRingWorking(weapon)) {
+                    continue;
+                }
+                
+                range = Math.max(range, weapon.getRange());
                 // intervalElapsed stays true for the whole frame it ticked, so it can be checked
                 // again inside the loop.
                 if (!pInt.intervalElapsed() && !fInt.intervalElapsed()) {
                     continue;
                 }
                 
-                Float mirror = null;
-                // Weapons in slots ending in "_R" mirror their ring across the ship's facing, so
-                // the two sides spin opposite each other.
-                if (weapon.getSlot() != null && weapon.getSlot().getId().endsWith("_R")) {
-                    mirror = ship.getFacing();
-                }
+                Float mirror = getMirror(ship, weapon);
                 for (Vector2f loc : effectData.computeLocation(weapon.getLocation(), 3, mirror)) {
                     if (pInt.intervalElapsed()) {
                         engine.addNegativeParticle(loc, new Vector2f(), 40f, 0f, .3f, P_COLOR_ACTIVE);
@@ -145,9 +154,10 @@
                 }
             }
             
-            // The pulse fires only during ACTIVE, every 0.1 s: 15 energy damage and no EMP to each
-            // enemy found within range, 150 per second per target.
-            if (fInt.intervalElapsed() && state == State.ACTIVE) {
+            // The pulse fires only during ACTIVE, every 0.1 s, and only while at least one ring
+            // works (range above 0): 15 energy damage and no EMP to each enemy found within range,
+            // 150 per second per target.
+            if (fInt.intervalElapsed() && state == State.ACTIVE && range > 0f) {
                 for (CombatEntityAPI e : Jc_asm_Util.findAllTargets(ship.getLocation(), range, Jc_asm_Util.getEnemy(ship), false, false, false, null)) {
                     engine.addNebulaParticle(
                         e.getLocation(), new Vector2f(),
@@ -191,17 +201,14 @@
         
         pInt.advance(amount);
         
-        // The idle ring draws one point per sub weapon and is not drawn on hulks.
+        // The idle ring draws one point per working sub weapon and is not drawn on hulks.
         if (pInt.intervalElapsed() && !ship.isHulk()) {
-            for (WeaponAPI weapon : ship.getAllWeapons()) {
-                if (!WEAPON_ID.equals(weapon.getId())) {
+            for (WeaponAPI weapon : getSubWeapons(ship)) {
+                if (!isRingWorking(weapon)) {
                     continue;
                 }
 
-                Float mirror = null;
-                if (weapon.getSlot() != null && weapon.getSlot().getId().endsWith("_R")) {
-                    mirror = ship.getFacing();
-                }
+                Float mirror = getMirror(ship, weapon);
                 for (Vector2f loc : effectData.computeLocation(weapon.getLocation(), 1, mirror)) {
                     engine.addSmoothParticle(
                         loc, new Vector2f(), 30f,
@@ -215,6 +222,67 @@
         activeLastFrame = false;
     }
     
+    
+    @Override
+    public boolean isUsable(ShipSystemAPI system, ShipAPI ship) {
+        List<WeaponAPI> subWeapons = getSubWeapons(ship);
+        // Hulls without any sub weapon can always use the system, as before.
+        return subWeapons.isEmpty() || countWorkingRings(subWeapons) > 0;
+    }
+    
+    @Override
+    public String getInfoText(ShipSystemAPI system, ShipAPI ship) {
+        List<WeaponAPI> subWeapons = getSubWeapons(ship);
+        int working = countWorkingRings(subWeapons);
+        if (subWeapons.isEmpty() || working == subWeapons.size()) {
+            return null;
+        }
+        if (working == 0) {
+            return "环体失效";
+        }
+        return working + "/" + subWeapons.size() + " 环体运转";
+    }
+    
+    /**
+     * Every sub weapon on the ship, working or not, in weapon order.
+     */
+    protected static List<WeaponAPI> getSubWeapons(ShipAPI ship) {
+        List<WeaponAPI> result = new ArrayList();
+        for (WeaponAPI weapon : ship.getAllWeapons()) {
+            if (WEAPON_ID.equals(weapon.getId())) {
+                result.add(weapon);
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * A ring only works while its sub weapon is not disabled.
+     */
+    protected static boolean isRingWorking(WeaponAPI weapon) {
+        return !weapon.isDisabled();
+    }
+    
+    protected static int countWorkingRings(List<WeaponAPI> subWeapons) {
+        int count = 0;
+        for (WeaponAPI weapon : subWeapons) {
+            if (isRingWorking(weapon)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Weapons in slots ending in "_R" mirror their ring across the ship's facing, so the two sides
+     * spin opposite each other. Other weapons get no mirror.
+     */
+    protected static Float getMirror(ShipAPI ship, WeaponAPI weapon) {
+        if (weapon.getSlot() != null && weapon.getSlot().getId().endsWith("_R")) {
+            return ship.getFacing();
+        }
+        return null;
+    }
     
     public static class EffectData {
         public float direction = 1f;
